An outgoing message cannot say whether a reply is still expected. An empty response id looks the same for an acknowledged message waiting for its answer and for one that will never get an answer. A loaded message should tell whether it still awaits a reply, by the same rule that reply stamping uses, and how long it has waited or waited in total. Reply stamping itself must stay unchanged.

The only place that knows what an unanswered message is happens to be the bulk update query. It picks rows where responseId is null, resultType is 'acknowledgement' and pseudoChain equals the given value. That rule lives inside a query string, so code holding a loaded message has to restate it or settle for a null response id. The outgoing messages table shows the response date and response id, and a null there says nothing about whether a reply is still due.

I want the message itself to answer, next to hasError, which already plays this role for failures. The alternative is a second named query selecting unanswered rows, but that serves only callers that go back to the database, while the screens already hold loaded messages. The literal 'acknowledgement' would then be spelled in both the query and the Java check, so I move it into a constant that both use. It is a compile-time constant, so it is legal in the annotation, and the assembled query text comes out character for character the same.

The check needs all three conditions. The chain matters because an equality test in the update never matches a null pseudoChain, so such a message can never be stamped and calling it waiting would be wrong. Take a message with resultType "acknowledgement", pseudoChain "A" and a null responseId. Today the update for chain "A" would stamp it, yet the object offers no way to learn that; with the new method it answers true. With responseId 7, or with a null pseudoChain, it answers false.

For the time, the caller passes the current moment instead of the entity reading the clock, which keeps a whole table consistent and makes the result easy to test. A waiting message sent at millisecond 1000 and asked at 61000 gives 60000. Once it has responseId 7 and a responseDate at 31000, it gives 30000 whatever moment is passed. Where no reply is expected and no response date exists, the result is null, because zero would read as an instant answer. A missing sending date also gives null. A moment earlier than the sending date yields a negative number, which I leave alone since hiding it would mask a clock mismatch.

One limit remains: the bulk update leaves already loaded instances with their old values until refreshed, so such an instance keeps saying it waits. That is worth a comment. The boolean method carries the same transient marking as hasError, and the other takes a parameter, so neither should be taken for a mapped property. Tests should pin down each of the three conditions failing on its own, the waiting and answered times, the null results, and that the named query still stamps only acknowledged messages of the chain without a response id.

@@ -61,11 +61,15 @@
         // their old values until refreshed.
         @NamedQuery(name = EISOutMessage.UPDATE_RESPONSE_BY_PSEUDO_CHAIN,
                 query = "update EISOutMessage set responseId = :responseId, responseDate = :responseDate " +
-                        "where responseId is null and resultType = 'acknowledgement' " +
+                        "where responseId is null and resultType = '" + EISOutMessage.RESULT_TYPE_ACKNOWLEDGEMENT + "' " +
                         "and pseudoChain = :pseudoChain"),
 })
 @CompressedRowsSize(100)
 public class EISOutMessage implements HistoryMessage, Identifiable {
+
+	// The resultType of a message that was accepted and may still get a reply. Shared by the
+	// bulk-update query above and awaitsResponse, so that both follow one rule.
+	public static final String RESULT_TYPE_ACKNOWLEDGEMENT = "acknowledgement";
 
 	public static final String UPDATE_RESPONSE_BY_PSEUDO_CHAIN = "com.epam.sono.business.entity.integration.outgoing.EISOutMessage.UpdateResponseByPseudoChain";
 
@@ -354,6 +358,27 @@
 
 	public void setPseudoChain(String pseudoChain) {
 		this.pseudoChain = pseudoChain;
+	}
+
+	// True while the bulk-update query could still stamp a reply onto this message. A message
+	// without a pseudoChain is never matched by that query, so it does not wait. An instance
+	// loaded before the update ran keeps answering true until refreshed.
+	@Transient
+	public boolean awaitsResponse() {
+		return (responseId == null)
+				&& RESULT_TYPE_ACKNOWLEDGEMENT.equals(resultType)
+				&& (pseudoChain != null);
+	}
+
+	// Milliseconds from sending to the given moment while a reply is awaited, otherwise from
+	// sending to responseDate. Returns null when there is no sending date or no end to measure
+	// to, as for a message that expects no reply.
+	public Long responseWaitMillis(Date now) {
+		Date end = awaitsResponse() ? now : responseDate;
+		if (sendingDate == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - sendingDate.getTime());
 	}
 
 	// True for any non-null, non-empty exception text; a single space, length 1, still counts as
